The native ad container always measures 320 by 250 dp. Apps that place native ads in other slots, such as a narrower column, a full-width strip or a taller card, cannot use it without fighting its layout size from outside, and a size forced on it afterwards is easy to get wrong because the container sets its own size in its constructor. Callers should be able to choose the container's size in dp, either when creating it or later, and read back the size in use. Creating it as today must still give 320 by 250 dp.

Today the constructor converts 320 and 250 dp to pixels with DeviceUtils.dip2px and installs a plain ViewGroup.LayoutParams with those pixel values. Nothing else in the class touches the size, so every instance is 320 by 250 dp. The only way to get another size is to overwrite the layout params from outside, which means doing the dp-to-pixel conversion again in every caller.

The simplest way to do what is asked is a second constructor that takes a width and a height in dp, with the one-argument constructor delegating to it and passing the current 320 and 250. The one-argument form is what the program already uses: the self-native code builds the view with new NativeAdView(AppStart.mApp) and relies on its default size. Delegating keeps that call giving exactly the same layout size as now. I make the defaults public constants, so a caller that wants "the default width but a different height" does not have to copy the magic numbers.

A constructor alone does not cover a container that already exists and needs resizing, for example when the slot it sits in changes. So I also add a public setAdSize(widthDp, heightDp), plus getters for the width and height in dp. The constructor and the setter both go through one private method that checks, stores and converts the values. That keeps the conversion in one place, and the comment about dp to pixel conversion moves there with it.

The private method reads the context through getContext() rather than a parameter. After super(context) that is the same context the constructor was given, so the conversion uses the same display metrics as before.

The part I have to be careful with is how the new size is applied. The constructor can safely create a fresh ViewGroup.LayoutParams, because at that point the view has none. Once the view has been added to a parent, though, the parent has usually swapped in its own subclass of the params, with margins, weights or rules. Replacing those with a bare ViewGroup.LayoutParams in setAdSize would silently drop them, and in some parents would break the layout outright. So when getLayoutParams() returns something, I change its width and height in place and hand it back through setLayoutParams, which also triggers a relayout. Only when there are no params yet do I create new ones. For the constructor path this produces exactly what the present code produces.

For input checking I reject a width or height of zero or less with an IllegalArgumentException that names both values. A zero or negative dp size has no sensible meaning here. Negative pixel sizes would also be read by Android as MATCH_PARENT or WRAP_CONTENT, the special values -1 and -2, which is certainly not what a caller means by "a size in dp". Throwing early is better than a container that quietly fills its parent. The check runs before any field is assigned, so a failed setAdSize leaves the earlier size and the getters untouched.

Two examples. new NativeAdView(context) now goes through the two-argument constructor with 320 and 250, passes the check, and stores 320 and 250. getAdWidthDp() returns 320 and getAdHeightDp() returns 250, and because there are no layout params yet it installs new ViewGroup.LayoutParams built from dip2px(context, 320) and dip2px(context, 250), the same as today. In the second example, new NativeAdView(context, 300, 0) throws IllegalArgumentException with the message "Ad size must be positive: 300x0". Under the present lines that call does not exist at all, so no current caller is affected.

Sizing also matters relative to what is already inside the container. onAdLoaded removes all children and adds the adapter's view as it comes. I leave that alone. The inner view keeps whatever layout params the adapter gave it, and resizing the container only changes the box it is measured in. Forcing the inner view to match the parent would be a separate behaviour change that the task does not ask for, and it could distort adapters that size their own views.

Other things stay as they are: loading, the show report in onWindowVisibilityChanged, showAd, getPlacementId, and the listener wrapping. The header comment says the container is fixed at 320 by 250 dp. That is no longer true, so I reword it to say that this is the default size and that another size can be given at construction or through setAdSize.

A test should check that the one-argument constructor reports 320 and 250 dp and that its layout params width equals DeviceUtils.dip2px for 320. It should check that the two-argument constructor stores and converts its values. It should check that setAdSize on a view already added to a RelativeLayout or LinearLayout keeps the parent's params type and margins while changing width and height. Finally, it should check that zero or negative values throw and leave the earlier size in place. The existing mediation test only looks for a NativeAdView in the view tree, so it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size ad container, 320 by 250 dp, that asks a NativeAdapter for a native ad and places
- * the adapter's view inside itself. loadAd installs a listener that wraps this view before
+ * An ad container, 320 by 250 dp by default, that asks a NativeAdapter for a native ad and places
+ * the adapter's view inside itself. Another size in dp can be given to the constructor or later
+ * through setAdSize. loadAd installs a listener that wraps this view before
  * starting the load, so the adapter's loaded, clicked and error callbacks reach the AdListener set
  * through setAdListener. Each time the window becomes visible, it reports a show to that listener,
  * with no check that an ad has loaded.
@@ -25,17 +26,67 @@
 
 	AdListener adListener;
 
+	/** Default width of the container in dp. */
+	public static final int DEFAULT_WIDTH_DP = 320;
+
+	/** Default height of the container in dp. */
+	public static final int DEFAULT_HEIGHT_DP = 250;
+
+	private int adWidthDp;
+
+	private int adHeightDp;
+
 	public NativeAdView(Context context) {
+		this(context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates a container of the given size in dp. Both values must be greater than zero.
+	 */
+	public NativeAdView(Context context, int widthDp, int heightDp) {
 		super(context);
-		// The size is given in dp and converted to pixels for this device by DeviceUtils.dip2px
-		// before it becomes the layout size.
-		int width = DeviceUtils.dip2px(context, 320);
-		int height = DeviceUtils.dip2px(context, 250);
-		setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		applyAdSize(widthDp, heightDp);
 	}
 
 	public void setAdListener(AdListener adListener) {
 		this.adListener = adListener;
+	}
+
+	/**
+	 * Changes the size of the container, given in dp. Both values must be greater than zero. The
+	 * container keeps the ad view it already holds.
+	 */
+	public void setAdSize(int widthDp, int heightDp) {
+		applyAdSize(widthDp, heightDp);
+	}
+
+	public int getAdWidthDp() {
+		return adWidthDp;
+	}
+
+	public int getAdHeightDp() {
+		return adHeightDp;
+	}
+
+	private void applyAdSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Ad size must be positive: " + widthDp + "x" + heightDp);
+		}
+		this.adWidthDp = widthDp;
+		this.adHeightDp = heightDp;
+		// The size is given in dp and converted to pixels for this device by DeviceUtils.dip2px
+		// before it becomes the layout size.
+		int width = DeviceUtils.dip2px(getContext(), widthDp);
+		int height = DeviceUtils.dip2px(getContext(), heightDp);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		} else {
+			// Keep the parent's own params type, with its margins and rules, and change only the size.
+			params.width = width;
+			params.height = height;
+			setLayoutParams(params);
+		}
 	}
 
 	@Override
